Players without build rights can remove paintings and item frames only on land they may build on, but nothing judges where they hang them. When the click is let through (for example because the clicked block is on the allowed list), a player can decorate someone else's island. Hanging a painting or item frame should follow the same island rule as taking one down.

The listener already judges the removal of hanging entities. onPlayerBreakHanging takes the remover, applies the usual gate (already cancelled, wrong world, op, renvevel.bypass.island), and cancels when plugin.canBuildOnLocation refuses the player at the entity's location. Nothing handles the other half, HangingPlaceEvent. Placement is probably caught most of the time by the block-interact handler, which runs earlier and cancels the click. That handler probably lets a click through whenever the clicked block or the held item is on the allowed list, though. In that case the item frame or painting is hung with no island check at all, and afterwards the owner's protection also stops the placer from removing it again.

I could tighten the interact handler instead, for example by never honouring the allowed list when the held item is a painting or item frame. That would tie a hanging-entity rule to material ids and leave any other way of placing one unguarded. A dedicated handler for HangingPlaceEvent is more direct. It mirrors the break handler, uses the same permission and priority, and judges the same spot. The check uses the hanging entity's own location, as the break handler does. That way "may hang here" and "may remove here" always agree, even when the supporting block is on one side of a border and the frame occupies the other. No new config flag is introduced: breaking hanging entities has no flag either, so only the build check decides, and existing configs behave the same.

HangingPlaceEvent can in principle carry no player. The handler returns early for that case, before touching getWorld, and leaves the event alone without a debug line, much as the break handler ignores non-player removers. The entity null check follows the file's habit. The only other change is the import for the event class. Registration needs no change: the plugin registers the whole listener through registerEvents, so the new @EventHandler method is picked up automatically.

Here is an example. A non-op player without the bypass permission stands on their own island and hangs an item frame facing a neighbour's island, clicking a block whose id is listed. Today no handler cancels the HangingPlaceEvent, so the frame appears, and later breaking it is refused. With the new handler, canBuildOnLocation(player, frameLocation) returns false, the event is cancelled, and the debug line reads "Event :HangingPlaceEvent, cancelled:true". The same placement by an op, or by a player outside the renvevel world, returns before any check and stays allowed.

A test should cover four cases. It should pin down that placement on the player's own island passes and logs cancelled:false, and that placement at a location where canBuildOnLocation refuses is cancelled. Holders of renvevel.bypass.island and ops should be untouched. An event that arrives already cancelled, or with a null player, should be left as is.

@@ -34,6 +34,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -244,6 +245,33 @@
         }
     }
 
+    /**
+     * Mirrors the hanging break check, so a painting or item frame can only be hung where the
+     * player could also remove it.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerPlaceHanging(HangingPlaceEvent event) {
+        if (event.isCancelled())
+            return;
+        Player player = event.getPlayer();
+        // Placements without a player are left untouched and produce no debug line.
+        if (player == null)
+            return;
+        Hanging entity = event.getEntity();
+
+        if (player.getWorld() != plugin.getRenveVel())
+            return; // Skip players outside renvevel
+        if (player.isOp())
+            return; // Admins can build everywhere
+        if (player.hasPermission("renvevel.bypass.island"))
+            return; // We grant builder status
+
+        // The hanging entity's own location is checked, the same spot the break handler uses.
+        if (entity != null && !plugin.canBuildOnLocation(player, entity.getLocation()))
+            event.setCancelled(true);
+        plugin.debug("Event :" + event.getEventName() + ", cancelled:" + event.isCancelled());
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerBucketFill(PlayerBucketFillEvent event) {
         if (event.isCancelled())
